The selection bounds rectangle always reaches 25 dp below the lower handle. That suits the default handle size only. Callers with larger or smaller handles, or no handles at all, cannot change this extra space. Let them choose it, and keep 25 dp as the default.

In the rectangle branch, the box's bottom edge is the larger of the two handle y values in root coordinates. The code adds `getDensity() * 25` to it, so the extra space below the handles is fixed at 25 dp. Nothing else in the class can set it. A caller whose handles are drawn at a different size, or one that only wants the text extent, gets a box that is too tall or too short. The other edges come straight from the handle x positions and the cursor tops, so only this edge carries an assumption about the handles.

I plan to store the padding in dp as a final field next to `kind` and `owner` and set it in a new three-argument constructor. The existing two-argument constructor delegates with 25.0f, so current callers get exactly today's rectangle. The computation then multiplies the density by the field instead of the literal. I keep the value in dp, not pixels, because the code already converts with the text delegate's density. A pixel value would make callers find the density themselves and would drift when the density changes. Kinds 0 and 1 ignore the field.

The only edge case is a bad value. A negative padding would pull the bottom edge above the handles. NaN would spread into the Rect's bottom edge. The check `!(bottomPaddingDp >= 0)` rejects both with an IllegalArgumentException. Zero is allowed and makes the bottom edge sit exactly at the lower handle's y. The comment describing the 25 dp bottom edge has to be reworded to name the configurable padding. Its worked example still holds for the default.

Example with handles at (100, 300) and (40, 320), cursor tops 280 and 300, and density 2. Today the result is Rect(40, 280, 100, 370). With the default constructor it is still Rect(40, 280, 100, 370). With a padding of 0 it becomes Rect(40, 280, 100, 320), and with 10 it becomes Rect(40, 280, 100, 340). A test should pin the default case, the zero case and the rejection of -1 and NaN.

@@ -26,10 +26,22 @@
      */
     public final int kind;
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager owner;
+    /**
+     * Extra height in dp added below the lower handle in the rectangle branch. Defaults to 25.
+     */
+    public final float bottomPaddingDp;
 
     public SelectionBoundsFn(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionableState, int kind) {
+        this(selectionableState, kind, 25.0f);
+    }
+
+    public SelectionBoundsFn(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionableState, int kind, float bottomPaddingDp) {
+        if (!(bottomPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPaddingDp must be a non-negative number: " + bottomPaddingDp);
+        }
         this.kind = kind;
         this.owner = selectionableState;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -101,10 +113,11 @@
                     float minX = Math.min(Float.intBitsToFloat((int) (offsetOnContainerByCurrentLeft >> 32)), Float.intBitsToFloat((int) (offsetOnContainerByCurrentRight >> 32)));
                     float maxX = Math.max(Float.intBitsToFloat((int) (offsetOnContainerByCurrentLeft >> 32)), Float.intBitsToFloat((int) (offsetOnContainerByCurrentRight >> 32)));
                     float minY = Math.min(startTop, endTop);
-                    // The bottom edge is the lower handle's y plus 25 times the density, which is
-                    // 25 dp in pixels. Example: handles at (100, 300) and (40, 320), cursor tops
-                    // 280 and 300 and density 2 give Rect(40, 280, 100, 370).
-                    float maxY = Math.max(Float.intBitsToFloat((int) (offsetOnContainerByCurrentLeft & 4294967295L)), Float.intBitsToFloat((int) (offsetOnContainerByCurrentRight & 4294967295L))) + (containerValueSupplier.getTextDelegate().getDensity().getDensity() * 25);
+                    // The bottom edge is the lower handle's y plus bottomPaddingDp times the
+                    // density, which is that padding in pixels. Example: handles at (100, 300) and
+                    // (40, 320), cursor tops 280 and 300, density 2 and the default padding of 25
+                    // give Rect(40, 280, 100, 370).
+                    float maxY = Math.max(Float.intBitsToFloat((int) (offsetOnContainerByCurrentLeft & 4294967295L)), Float.intBitsToFloat((int) (offsetOnContainerByCurrentRight & 4294967295L))) + (containerValueSupplier.getTextDelegate().getDensity().getDensity() * this.bottomPaddingDp);
                     rectInfo = new Rect(minX, minY, maxX, maxY);
                 } else {
                     Rect.Companion.getClass();
